The deal pager claims to be endless, but a pager opened at its default position 0 can only be swiped forward. Nothing can be swiped to the left of the first deal. The adapter should offer a starting position that shows the first deal and still leaves room to swipe backward.

getCount returns Integer.MAX_VALUE, and instantiateItem folds every position onto the view pool with position % mViews.size(). A pager starts at position 0 unless it is told otherwise, and there is no position below 0. So the user sees the first deal and cannot swipe back to the last one, even though the loop is meant to wrap both ways. A caller could guess a large start index itself. A guessed value would probably not land on view 0, though, because the pool size depends on the deal count and is padded to at least three views.

I want a public method that returns a position near the middle of the range which folds onto pool index 0. The folding logic already lives inline in instantiateItem, including the branch that corrects a negative remainder. I move it into a private toPoolIndex helper so that instantiateItem and the new start position use the same rule. The start is then simply middle - toPoolIndex(middle), which is exactly 0 modulo the pool size. I prefer this to a hard-coded constant, because a constant would only fit some pool sizes.

Examples, with middle = Integer.MAX_VALUE / 2 = 1073741823. With three views, 1073741823 % 3 is 0, so the start is 1073741823 itself. With two deals the pool grows to four views. Then 1073741823 % 4 is 3, so the start is 1073741820, which folds to view 0. bindItem then shows items.get(0 % 2), the first deal. Today the pager shows that deal first at position 0, and from there there is nothing to the left.

When the pool is empty, which is before setSpecialelling or after it is called with an empty list, I return 0 and do not divide by zero. The pool size can change when new data arrives, so a caller should ask for the start position again after setSpecialelling. I say so in the method's comment. instantiateItem behaves exactly as before, and only its comment moves to describe the helper. A test should check that getStartPosition folds to index 0 for pool sizes 3, 4 and 5, and that it returns 0 while the pool is empty.

@@ -78,6 +78,31 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * A position near the middle of getCount that folds onto the first view, so the pager can be
+     * swiped backward as well as forward from the first deal. Returns 0 while the pool is empty.
+     * Ask again after setSpecialelling, because the pool size may change.
+     */
+    public int getStartPosition() {
+        if (mViews.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - toPoolIndex(middle);
+    }
+
+    /**
+     * Folds a pager position onto the pool. Example: with 3 views, position 7 maps to 7 % 3 = 1.
+     * The negative branch keeps the index in the range 0 to size-1.
+     */
+    private int toPoolIndex(int position) {
+        int index = position % mViews.size();
+        if (index < 0) {
+            index = mViews.size() + index;
+        }
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -95,15 +120,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Example: with 3 views, position 7 maps to 7 % 3 = 1. The negative branch keeps the index
-        // in the range 0 to size-1.
+        // toPoolIndex folds the position into the range 0 to size-1.
         if (mViews.isEmpty()) {
             return null;
         }
-        int showIndex = position % mViews.size();
-        if (showIndex < 0) {
-            showIndex = mViews.size() + showIndex;
-        }
+        int showIndex = toPoolIndex(position);
 
         View view = getViewAtPosition(showIndex);
         if (view == null) {
